Byte array payloads are always turned into text with the platform charset, and stream payloads with whatever the shared reader assumes. A response in another encoding reaches its callbacks garbled, with the original bytes already gone. Whoever creates a notification should be able to say which charset its payload is in, for both byte arrays and streams. Notifications that say nothing must be decoded as they are today.

In stringifyPayload a byte array goes through new String with no charset argument, so the result depends on the platform default. A stream goes through AndroidUtil.readStream, which takes only the stream, so the notification has no say in its decoding either. Whoever builds the notification may well know the encoding, from a response header for example, but has nowhere to put it. Once the payload has become a String, a receiver cannot reliably get the bytes back, so the choice has to be made here.

Take the two bytes C4 E3, which are one Chinese character in GBK. On a platform whose default is UTF-8 they are not valid text, and the present line yields replacement characters. With GBK set on the notification, the same bytes come out as that character. The reverse case is C3 A9 on a windows-1252 platform: today it becomes two characters, and with UTF-8 set it becomes the single é. If nothing is set, both inputs take exactly the calls they take now.

I prefer an optional setting to new constructor parameters. There are already two constructors, subclasses build on this class, and a setter leaves all of them compiling. A subclass can override stringifyPayload already, but needing a subclass and a copy of the type checks just to name an encoding is awkward. I also don't want to switch the default to UTF-8, since that would silently change text for existing notifications on some platforms. Taking a Charset and not a name means an unknown encoding fails where the caller looks it up, not later on an engine thread.

The stream branch needs its own reading loop when a charset is set, because the shared helper has no parameter for one. An InputStreamReader over the stream is the right tool: it keeps decoder state between reads, so a multi-byte character that straddles two reads stays whole, which decoding raw chunks separately would not guarantee. If reading fails, I print the exception and return null instead of handing over half a text as if it were complete. The loop doesn't close the stream, because setPayload does that when the String replaces it. Payloads that are neither bytes nor a stream still return early, so the setting has no effect on them. Some subclasses define their own stringifyPayload, and those will ignore the setting unless they call up to this one; the setter's comment should say when it has to be called.

Tests should pin down the GBK bytes as an array and as a stream, both giving the same String, plus a stream longer than the 4096-character buffer made of multi-byte characters. One case should leave the charset unset and compare with new String on the same bytes. Another should use a stream that throws midway and expect a null payload, and a last one should check that a String payload passes through untouched with a charset set.

@@ -12,9 +12,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class NotifyTransaction extends Transaction {
+	// Encoding of a byte array or stream payload; null means the default decoding.
+	private Charset payloadCharset;
 	Object payload;
 	protected AsyncTransaction target;
 	Vector<AsyncTransaction> targets;
@@ -79,15 +83,42 @@
 		return payload;
 	}
 
+	/*
+	 * Sets the charset used to turn a byte array or stream payload into a String. Call it before
+	 * the notification is executed; null restores the default decoding.
+	 */
+	public void setPayloadCharset(Charset charset) {
+		this.payloadCharset = charset;
+	}
+
+	// Returns null when the stream cannot be read to its end. Does not close the stream.
+	private String decodeStream(InputStream stream, Charset charset) {
+		StringBuilder text = new StringBuilder();
+		try {
+			InputStreamReader reader = new InputStreamReader(stream, charset);
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return text.toString();
+	}
+
 	public void stringifyPayload() {
 		if (payload != null) {
 			String value = null;
 			if (payload instanceof byte[]) {
-				// Bytes are decoded with the platform charset. A stream is read fully, and
-				// setPayload then closes it.
-				value = new String((byte[])payload);
+				// Bytes are decoded with the platform charset unless one was set. A stream is
+				// read fully, and setPayload then closes it.
+				value = payloadCharset == null ? new String((byte[])payload)
+						: new String((byte[])payload, payloadCharset);
 			} else if (payload instanceof InputStream) {
-				value = AndroidUtil.readStream((InputStream)payload);
+				value = payloadCharset == null ? AndroidUtil.readStream((InputStream)payload)
+						: decodeStream((InputStream)payload, payloadCharset);
 			} else {
 				return;
 			}
